A recharge button can only be configured as a whole from its layout attributes. A screen that reuses one button for another recharge mode has to change the child views one by one and keep their visibility right itself. New remark text does not reveal a hidden remark, and an emptied remark still takes up space.

Please let screens switch a button to another mode at runtime: icon, name and remark together, with the current icon kept when none is supplied. The remark should also be changeable alone, showing only when it has text, and the underline should be switchable. Existing layouts and callers must behave as before.

Today the button takes its configuration once, from the styled attributes read in the constructor. After that, the only way to alter it is the one the header comment gives: the child views are public fields and callers change them directly. That works for a single property, but it leaves each screen to know which views belong together and which visibility goes with which content. The recharge activities do exactly this, setting the icon, name and remark of one button in separate statements when they turn it into an Alipay entry.

The remark is where this is easiest to get wrong. The attribute path explicitly sets it to View.VISIBLE when it fills it, so visibility is part of showing a remark, not something the text brings along. A caller that only writes remark.setText("Daily limit 500") on a button whose remark is hidden changes the text and nothing else, and the user sees no remark. In the other direction, remark.setText("") on a visible remark leaves an empty view that still takes part in layout.

The underline has a similar gap. showUnderLine is read from attribute index 3 and then turned into VISIBLE or GONE at the end of attribute handling. Nothing repeats that step later, so changing the flag after construction would have no visible effect. A screen has to reach for underLine and choose between GONE and INVISIBLE itself, which also leaves the flag stale.

I want three public methods on the button: setMode for icon, name and remark together, setRemark for the remark alone, and setShowUnderLine for the underline. setMode delegates to setRemark, so the visibility rule lives in one place. The name and remark are CharSequence parameters, not string resource ids, because at least one activity builds its remark with getString and a limit value, and a resource id could not carry the formatted result. The icon stays a resource id, since that is what the activities already pass to setImageResource.

For the icon I keep the convention the attributes use, where 0 means not set and the image is left alone. With setMode(0, "Alipay", "") the icon keeps its present image, the name reads Alipay, and the remark becomes empty and GONE. With setMode(R.drawable.icon_panda, "Alipay", "Daily limit 500") all three change and the remark is VISIBLE whatever it was before. Doing the second by hand now needs a fourth statement for visibility, and forgetting it fails silently. TextUtils.isEmpty covers null as well as the empty string, so null is a natural way to say there is no remark.

The attribute handling can share setShowUnderLine: the value from getBoolean goes straight into it, and the separate setVisibility call before the recycle becomes redundant. The underline is then set slightly earlier, but still within construction and with the same result: false gives GONE, true or a missing attribute gives VISIBLE. I deliberately do not route the remark attribute through setRemark. That path makes the view VISIBLE regardless of what the string contains, so a layout pointing at an empty string resource would start hiding its remark, and existing layouts should not change.

The public fields stay as they are, because the activities write to name, icon, remark and indicator directly, sometimes just to blank a button temporarily with a white background. For the same reason setMode touches neither backgrounds nor the indicator; a screen that changed those still restores them itself. I choose GONE for an empty remark to match the underline. Whether the row looks right with the remark gone depends on the inflated layout, so that still has to be checked on a device.

A test should pin the remark rule from both starting states: text on a hidden remark makes it VISIBLE, and "" or null on a visible one makes it GONE. It should also confirm that setMode with 0 keeps the previous drawable, that setShowUnderLine(false) followed by true ends VISIBLE, and that a button inflated with the underline attribute set to false still starts out GONE.

@@ -2,12 +2,14 @@
  * Compound button that inflates its own layout and fills an icon, name, remark and underline from
  * the SelectButton styled attributes. initViews must run before applyAttributes, because the
  * attributes are written into the views found there. The child views are public fields that
- * callers can change after construction.
+ * callers can change after construction; setMode, setRemark and setShowUnderLine do so while
+ * keeping the visibility of the remark and the underline in step with their content.
  */
 package com.norraren.huionenew.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
         int resId = arr.getResourceId(0, 0);
         int nameId = arr.getResourceId(1, 0);
         int remarkId = arr.getResourceId(2, 0);
-        showUnderLine = arr.getBoolean(3, showUnderLine);
+        setShowUnderLine(arr.getBoolean(3, showUnderLine));
 
         if (resId != 0){
             icon.setImageResource(resId);
@@ -70,8 +72,39 @@
             remark.setVisibility(View.VISIBLE);
         }
 
-        underLine.setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
         // Recycled only after the last read from the array.
         arr.recycle();
     }
+
+    /**
+     * Switches the button to another recharge mode. Backgrounds, indicator and underline are left
+     * as they are.
+     *
+     * @param iconId     drawable resource id, or 0 to keep the current icon
+     * @param nameText   name to show
+     * @param remarkText remark to show, or null or empty for a mode without a remark
+     */
+    public void setMode(int iconId, CharSequence nameText, CharSequence remarkText){
+        if (iconId != 0){
+            icon.setImageResource(iconId);
+        }
+        name.setText(nameText);
+        setRemark(remarkText);
+    }
+
+    /**
+     * Sets the remark and shows it only when there is text, so that an empty remark takes no space.
+     */
+    public void setRemark(CharSequence remarkText){
+        remark.setText(remarkText);
+        remark.setVisibility(TextUtils.isEmpty(remarkText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the underline, like the underline flag of the styled attributes.
+     */
+    public void setShowUnderLine(boolean show){
+        showUnderLine = show;
+        underLine.setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
+    }
 }
